The tests only cover the provider when credentials are configured. Nothing checks what happens when the shared configuration carries no security. In that case the metadata should hold no principal or credentials entry, and the broker connection should carry no username. Anonymous messaging through the JNDI lookup should still work. Please cover that path so it cannot quietly regress to leaking or inventing credentials.

Today the only end-to-end test is `sendsAndReceivesWithConfiguredCredentials`. It builds the factory with `new SecurityConfiguration(new Authentication("user", "secret"))` and checks that `Context.SECURITY_PRINCIPAL` maps to "user" and that `Context.SECURITY_CREDENTIALS` is absent. It casts the connection to `ActiveMQConnection` to confirm the username reached the broker, then does a queue round trip. The other test passes null security, but only to probe lookup-name rejection, so the factory is never built. The no-credentials path that a real anonymous deployment would take has no coverage. A provider change that puts an empty principal into the metadata, or a placeholder username on the connection, would go unnoticed.

I want a second round-trip test that calls `create("ConnectionFactory", null)`. It asserts that both security keys read null from the metadata and that `getConnectionInfo().getUserName()` is null. It then sends and receives a message. Null security is already how the helper's callers express "no credentials", so I need no new way of building a configuration. I could construct a `SecurityConfiguration` with no authentication instead, but the present helper comment already endorses null. Probably that is also the form most callers use.

The send/receive sequence in the existing test is start, createSession, produce, consume with a 5000 ms receive and a cast to `TextMessage`. Duplicating it would double the four lines, so I extract a small static helper that takes the connection, a queue name and the text. The existing test keeps its exact checks: queue "test", text "hello", and the same receive timeout. The existing comment about a null receive making `getText` throw NullPointerException moves onto the helper's javadoc, where it stays true. The helper declares `throws Exception`, like the existing round-trip test, so no new import is needed.

The new test uses a separate queue, "anonymous". The in-memory vm broker is non-persistent, but both tests run in one JVM. If the broker outlived one test while a message stayed behind on "test", a shared queue name could let the tests interfere. Distinct names remove that doubt. I also give the new test the same 30000 ms timeout for the same reason: a stalled exchange must not hang the build. The comment above `create` says null security is passed "where credentials do not matter". That becomes inaccurate once a test uses null precisely to check their absence, so I reword it.

Concretely, with credentials ("user", "secret") the metadata principal is "user" and the connection username is "user", exactly as now. With null security the new test expects the metadata principal and credentials to be null and the connection username to be null. Probably the ActiveMQ connection factory leaves its userName unset when no credentials are handed to the JNDI environment, which still has to be confirmed by running the test. Finally, "hello" sent to "anonymous" must come back within 5000 ms.

@@ -30,8 +30,19 @@
 public class GenericConnectionFactoryProviderTest {
 
     /**
+     * Sends one text message to the named queue and expects the same text back. The receive waits
+     * up to 5000 ms; a null result would make getText throw NullPointerException.
+     */
+    private static void assertRoundTrip(final Connection connection, final String queueName, final String text) throws Exception {
+        connection.start();
+        final Session session = connection.createSession();
+        session.createProducer(session.createQueue(queueName)).send(session.createTextMessage(text));
+        assertEquals(text, ((TextMessage) session.createConsumer(session.createQueue(queueName)).receive(5000)).getText());
+    }
+
+    /**
      * The vm provider URL sits in the custom properties map, not the JNDI map; tests pass null
-     * security where credentials do not matter.
+     * security to leave credentials out entirely.
      */
     private static JmsConnectionFactoryWithMetadata create(final String lookupName, final SecurityConfiguration security) {
         return new GenericConnectionFactoryProvider().createConnectionFactory(
@@ -53,12 +64,21 @@
             // The cast to ActiveMQConnection shows that the username actually reached the broker
             // connection.
             assertEquals("user", ((ActiveMQConnection) connection).getConnectionInfo().getUserName());
-            connection.start();
-            final Session session = connection.createSession();
-            session.createProducer(session.createQueue("test")).send(session.createTextMessage("hello"));
-            // receive waits up to 5000 ms; a null result would make getText throw
-            // NullPointerException.
-            assertEquals("hello", ((TextMessage) session.createConsumer(session.createQueue("test")).receive(5000)).getText());
+            assertRoundTrip(connection, "test", "hello");
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void sendsAndReceivesWithoutCredentials() throws Exception {
+        // Without a security configuration neither the principal nor the credentials may appear in
+        // the metadata, and the broker connection must carry no username.
+        final JmsConnectionFactoryWithMetadata result = create("ConnectionFactory", null);
+        assertEquals(null, result.metadata().get(Context.SECURITY_PRINCIPAL));
+        assertEquals(null, result.metadata().get(Context.SECURITY_CREDENTIALS));
+        try (Connection connection = result.connectionFactory().createConnection()) {
+            assertEquals(null, ((ActiveMQConnection) connection).getConnectionInfo().getUserName());
+            // A separate queue keeps this round trip apart from the credentialed one.
+            assertRoundTrip(connection, "anonymous", "hello");
         }
     }
 
